The searchByMobileOffersMapAndNewOnActiveRetailers test repeats, step for step, the sequence that openNewRetailerForm already performs. That sequence waits for the retailer list, presses New, then waits for the sign-up form. Keeping two copies means a change to how the form is reached must be made twice, or the copies drift apart. The step should live in one place, with both callers sharing it.

Today openNewRetailerForm opens the retailer sign-up entry from the drawer and then does three things. It waits until the shown fragment is a RetailerListFragment2 whose view exists. It clicks btn_new. It waits until a RetailerSignUpFragment with a view is on show. The search-by-mobile test reaches the same list a different way: after checking the locked mobile on a found retailer's form, it calls main.onBackPressed(). It then writes out the same two waits and the btn_new click by hand before asserting that the form's cust_type argument is "I". The only real difference between the two is how the list screen is reached: the drawer in one case, the back press in the other.

I want to pull the shared tail into one private helper that starts from "the retailer list is being shown, or about to be". It waits for the list with its view, presses New, and waits for the empty form. openNewRetailerForm then becomes the drawer call followed by that helper. The test becomes the back press followed by that helper. I considered making openNewRetailerForm take a flag to skip the drawer. That would put a boolean parameter on a helper other tests already call, and would hide how the list was reached. Two small helpers read more plainly. I also considered a general "wait for this fragment class with a view" helper. That pattern occurs in many tests, though, and reworking all of them is a separate and larger job than removing this one duplicated step.

Nothing observable changes. openNewRetailerForm keeps its name, signature and throws clause, and it runs the same calls in the same order, so its existing callers behave as before. In the search test, the back press still comes first. The same two waitFor conditions, RetailerListFragment2 with a view and then RetailerSignUpFragment with a view, still guard the btn_new click and the assertions that follow. The new helper declares throws Exception, as waitFor requires and as its neighbours already do.

Take the search test's tail as an example. After onBackPressed the fragment manager is still popping back to the list. The first wait in the helper holds until the list's view exists, and only then is btn_new clicked. Once the sign-up form is shown, screen().getArguments().getString("cust_type") gives "I" and the Mobile_Number_edt field is enabled, exactly as with the inlined lines. For a test that calls openNewRetailerForm, the drawer selects R.id.retailersignup and the helper then does the same waits and click, ending on the empty form as today.

The existing assertions are the pin for this. In the search test, cust_type "I" and the enabled mobile field must still hold after the shared step. Tests built on openNewRetailerForm must still land on a RetailerSignUpFragment with a view before filling the form. No check is dropped or loosened.

@@ -261,9 +261,7 @@
         assertFalse(mobile.isEnabled());
 
         main.onBackPressed();
-        waitFor(() -> screen() instanceof RetailerListFragment2 && screen().getView() != null);
-        screen().getView().findViewById(R.id.btn_new).performClick();
-        waitFor(() -> screen() instanceof RetailerSignUpFragment && screen().getView() != null);
+        newRetailerFromList();
         assertEquals("I", screen().getArguments().getString("cust_type"));
         assertTrue(screen().getView().findViewById(R.id.Mobile_Number_edt).isEnabled());
     }
@@ -280,6 +278,11 @@
 
     private void openNewRetailerForm() throws Exception {
         drawer(R.id.retailersignup);
+        newRetailerFromList();
+    }
+
+    /** Once the retailer list is on show, New opens an empty sign-up form. */
+    private void newRetailerFromList() throws Exception {
         waitFor(() -> screen() instanceof RetailerListFragment2 && screen().getView() != null);
         screen().getView().findViewById(R.id.btn_new).performClick();
         waitFor(() -> screen() instanceof RetailerSignUpFragment && screen().getView() != null);
